Bandwidth samples are wrong when transfers overlap, as audio and video loads can. A second transfer starting moves the sample's start time forward but keeps the bytes already received, so the estimate jumps far too high, and the first transfer to end cancels the timeout for the one still running. Bytes from a transfer too quick to time also leak into the next one and are counted twice in the reported total. Each sample should match its bytes to the time they took, timeouts should last while any transfer runs, and totals should count bytes once. Non-overlapping, measurable transfers must give the same results.

The meter keeps one open sample, made of a start time and a byte count, and every transfer feeds that same sample. That is sound only as long as both halves describe the same stretch of time. Today they can drift apart, because `onTransferStart` always overwrites `startTimeMs` with the current clock while `sampleBytes` is left as it is. Nothing in the meter knows whether another transfer is already under way.

Take two overlapping loads. The first starts at 0 ms and delivers 400,000 bytes by 800 ms, when the second starts. Another 100,000 bytes arrive in all by 1,000 ms, when the first ends. Under the present lines the start time has moved to 800, so `recordSample` hands the estimator 500,000 bytes over 200 ms, which is 20,000,000 bps. The real span is 1,000 ms, which is 4,000,000 bps. The error is always upward, since the overwrite only ever shortens the time.

That matters because the rest of the player acts on these numbers. The throughput and threshold algorithms and the load control all read the estimates from this meter, so an inflated value probably leads to a higher quality than the network can sustain, and then to a stall. Overlap is not exotic either, since separate audio and video loads running at once is normal for adaptive playback.

The cause is a missing piece of state, so I add a count of open transfers. Only a start that finds the count at zero stamps the clock. Any later start joins the sample that is already running, and its bytes are measured from the same origin. In the example the estimator then receives 500,000 bytes over 1,000 ms and gets 4,000,000 bps.

I consider closing the open sample whenever a second transfer starts, which would also keep bytes and time together. It would cut spans into shorter pieces and produce an additional event at each overlapping start, and very short pieces are rejected by the estimator anyway. A separate sample per transfer is worse: each would see only its share of the link, and the estimates would come out too low when two loads run side by side. One shared sample with a count measures the link as a whole, which is what the estimate is for.

The timeout has the same blind spot. `onTransferEnd` cancels it unconditionally, so when a short audio load ends, a long video load still in progress loses its timeout and contributes nothing until it ends. With the count in place I cancel only when the last transfer ends. While others remain I start the timer again, because the end has normally just closed a sample and the remaining transfers are now filling a fresh one. The existing comment says that starting the timer cancels any pending post first, so this cannot leave two timeouts armed. A visible consequence is that timeout samples can now appear after one of several overlapping transfers has finished.

There is a second way for bytes to lose their time. `recordSample` feeds the estimator only if both duration and bytes are nonzero, and otherwise leaves them for the next call. If a transfer starts and ends within the same millisecond, its bytes stay behind, and the next start stamps a new time under them. Suppose 50,000 bytes arrive that way and the next transfer brings 400,000 bytes in 800 ms. The estimator sees 450,000 bytes over 800 ms, or 4,500,000 bps, although the measured transfer ran at 4,000,000 bps.

I clear those leftover bytes when the last open transfer ends. They have no usable duration, so no honest rate can be made from them. Clearing at the end, and not at the next start, also means that a late timer callback after the meter goes idle really does find zero bytes, as the comment there already promises. The small cost is that a truly back-to-back transfer starting in that same millisecond no longer picks those bytes up. While another transfer is still open nothing is cleared, because the start time is still valid for the carried bytes.

The totals suffer from the same carry-over. `totalBytes` grows by `sampleBytes` on every call, even one that does not close the sample, so carried bytes are added again later. In the example above the present total reaches 50,000 plus 450,000, which is 500,000, when only 450,000 bytes arrived. I count each byte as it arrives in `onBytesTransferred`, so the total is 450,000, including the bytes that are too quick to time. The duration total moves inside the branch that closes a sample, since a carried span is otherwise added repeatedly in the same way.

The count relies on starts and ends being paired. An end without a start must not push it below zero, or the next start would fail to stamp the clock, so the decrement is guarded. Such an end still goes through `recordSample` as it does now. A start whose end never arrives would leave the count too high and let a later sample stretch over idle time. The transfer sources probably always pair the two calls, but that is worth checking for any custom data source in the player.

For transfers that follow one another, each taking measurable time, nothing changes. The count is zero at every start, so the clock is stamped as before, and at every end the sample is recorded and the timer cancelled. The new count is touched only in synchronized methods, like the other sample fields, so no further locking is needed.

Tests should pin the overlap case with a controlled clock, checking that the instant estimate reflects 1,000 ms and not 200 ms. A second test should run the same-millisecond transfer before a normal one and check both the estimate and the reported byte total. A third should end one of two open transfers, let the timeout elapse, and expect a sample from the transfer that is still running. An unmatched end followed by an ordinary transfer covers the guard on the count.

@@ -1,7 +1,8 @@
 /*
- * Turns ExoPlayer transfer callbacks into bandwidth samples. A transfer start stamps the start
- * time and arms a timeout, bytes accumulate into the open sample, and either a transfer end or the
- * timeout firing closes the sample through recordSample. A closed sample is handed to
+ * Turns ExoPlayer transfer callbacks into bandwidth samples. Transfers may overlap, and all open
+ * transfers share one sample. A transfer that starts while no other is open stamps the start time,
+ * every start arms a timeout, bytes accumulate into the open sample, and either a transfer end or
+ * the timeout firing closes the sample through recordSample. A closed sample is handed to
  * SlidingBandwidthEstimator, whose smoothed and instant estimates are cached for the getters, and
  * a bandwidth event is posted to the callback handler. Every entry point is synchronized on the
  * meter, so the timer's callback and the transfer callbacks cannot interleave.
@@ -25,8 +26,19 @@
     private final Handler callbackHandler;
     private final TimeoutTimer timeoutTimer;
 
+    /**
+     * Number of transfers that have started and not yet ended. The sample's start time may only be
+     * stamped by a transfer start while this is zero.
+     */
+    private int openTransfers;
     private long startTimeMs;
+    /**
+     * Sum of the durations of all closed samples.
+     */
     private long totalDurationMs;
+    /**
+     * Every byte received so far, each counted once. This is the total the bandwidth event carries.
+     */
     private long totalBytes;
     private long sampleBytes;
     private long sampleDurationMs;
@@ -75,16 +87,19 @@
      * Closes the open sample using the time elapsed since startTimeMs and the bytes seen since
      * then. The estimator is fed only when both values are nonzero, and only then is the sample
      * restarted. Otherwise the start time and bytes carry over, so the next call measures a longer
-     * span. A sample of 10 ms or less is rejected by the estimator, but the unchanged cached
-     * estimates are still re-read and posted. For example, 400,000 bytes over 800 ms reaches the
+     * span. Bytes carry over only while a transfer is open: onTransferEnd drops them once the last
+     * one has ended, because the next transfer stamps a new start time. A sample of 10 ms or less
+     * is rejected by the estimator, but the unchanged cached estimates are still re-read and
+     * posted. For example, 400,000 bytes over 800 ms reaches the
      * estimator as 4,000,000 bps.
      */
     public synchronized void recordSample(String operation) {
         sampleDurationMs = SystemClock.elapsedRealtime() - startTimeMs;
-        totalDurationMs += sampleDurationMs;
-        totalBytes += sampleBytes;
 
         if (sampleDurationMs != 0 && sampleBytes != 0) {
+            // A span that carries over is measured again by the next call, so it is added to the
+            // total only when its sample closes.
+            totalDurationMs += sampleDurationMs;
             estimator.recordSample(operation, sampleDurationMs, sampleBytes);
             bitrateEstimate = estimator.getEstimate();
             instantBitrate = estimator.getInstantEstimate();
@@ -99,9 +114,14 @@
 
     @Override
     public synchronized void onTransferStart(Object source, com.google.android.exoplayer2.upstream.DataSpec dataSpec) {
-        this.startTimeMs = SystemClock.elapsedRealtime();
-        // CancelableTimer.start cancels any pending post first, so only the latest transfer's
-        // timeout is armed.
+        // While another transfer is open, its bytes are already in the sample. Moving the start
+        // time then would measure those bytes against too short a span.
+        if (openTransfers == 0) {
+            this.startTimeMs = SystemClock.elapsedRealtime();
+        }
+        openTransfers++;
+        // CancelableTimer.start cancels any pending post first, so at most one timeout is armed,
+        // however many transfers are open.
         timeoutTimer.start();
     }
 
@@ -109,15 +129,28 @@
     public synchronized void onBytesTransferred(Object source, int bytesTransferred) {
         if (startTimeMs >= 0) {
             sampleBytes += bytesTransferred;
+            totalBytes += bytesTransferred;
         }
     }
 
     @Override
     public synchronized void onTransferEnd(Object source) {
-        // The sample is recorded before the timer is cancelled. If the timer fires anyway and no
-        // bytes have arrived since, recordSample finds zero bytes and records nothing.
         recordSample("onTransferEnd");
-        timeoutTimer.cancel();
+        // An end without a matching start must not make the count negative.
+        if (openTransfers > 0) {
+            openTransfers--;
+        }
+
+        if (openTransfers > 0) {
+            // The remaining transfers keep filling the sample, so they still need a timeout.
+            timeoutTimer.start();
+        } else {
+            // The sample is recorded before the timer is cancelled. Bytes that could not be timed
+            // are dropped, so they do not inflate the next transfer's sample. If the timer fires
+            // anyway, recordSample finds zero bytes and records nothing.
+            timeoutTimer.cancel();
+            sampleBytes = 0L;
+        }
     }
 
     /**
